The medal list always asks the server for ten medals per page. That number is written out in two separate places in the activity, and a screen that opens the list has no way to ask for a different size. For example, it cannot fetch a larger first page on a tablet or a smaller one for a quick preview.

Callers should be able to pass an optional "pageSize" extra in the intent, as an int or as a numeric string. Every page request, first, next and refresh, should use that size. If the extra is missing, unreadable or not positive, ten per page should remain the default.

Today the activity builds its GetMyMedalList request in two places. One is loadData, which serves both the first load and refreshData. The other is initNextData, which the footer's retry listener calls when the user asks for more. Both create a fresh HashMap and put "pagesize" with the literal "10", the current page, "userId", the encrypted "loginId" and the function name. The two maps match except in how CurrentPage is computed: loadData sends pageIndex as it stands, and initNextData increments it first.

The missing piece is simple. Nothing lets the caller influence the page size, and because the literal is repeated, making it configurable in only one of the two methods would give a first page of one size and later pages of another. Any change to the size has to go through a single place that both requests share.

My plan is to keep the size in a package-visible int field called pageSize. It starts at a DEFAULT_PAGE_SIZE constant of 10, so an activity that is never told otherwise behaves exactly as it does now. I also add a public EXTRA_PAGE_SIZE constant holding "pageSize", so callers can reference the key instead of retyping it. The server-side parameter name stays the lower-case "pagesize". Only its value changes, and only when a caller asks for a change. The protocol the server sees is untouched.

To remove the duplication, I move the map building into a private buildParams(int page) that both methods call. loadData becomes a single line that executes a MedalListLoadTask with buildParams(pageIndex). initNextData executes one with buildParams(++pageIndex). The pre-increment stays at the call site so that the comment above it is still true: after page 1 it asks for CurrentPage 2. refreshData does not change. It resets pageIndex to 1 and calls loadData, so its comment still holds as well. The "loginId" line moves into the helper unchanged, key string and all. The comment warning that login must be non-null moves with it, because the helper dereferences login exactly as before.

I considered a simpler alternative: keep the two methods as they are and replace each "10" with String.valueOf(pageSize). That would be fewer lines. However, it leaves two copies of the whole parameter list, and the next field added to the request would have to be remembered twice. Since the point of the change is that every request uses the same size, one builder is the more honest way to guarantee it.

Reading the extra is the part with real edge cases. An intent extra might arrive as putExtra("pageSize", 20) or as putExtra("pageSize", "20"), because the rest of this request is string-valued and a caller could easily pass it that way. I therefore write a small static readPageSize(Bundle). It returns the default when the key is absent. It takes an Integer as is. It trims and parses a String, and an unparseable one falls back to the default, as does any other type. Finally it replaces a non-positive result with the default. Zero or a negative page size would only produce an empty or rejected request, so falling back is kinder than sending it.

The method does not check the bundle for null. onCreate already reads userId from b without a check, and its comment states that the extras bundle must be present. A guard in readPageSize would not make a missing bundle survivable anyway. I call readPageSize right after userId is read in onCreate, before loadData, and I update the comment there to say that userId and pageSize are both set before loadData, which sends them.

Here are two worked examples. With an intent carrying "userId" and "pageSize" as the int 20, the first request today sends pagesize "10" and CurrentPage "1". Under the new code it sends pagesize "20" and CurrentPage "1". After the user taps load more, today's request is pagesize "10", CurrentPage "2", and the new one is pagesize "20", CurrentPage "2". With "pageSize" set to the string "abc", or the int 0, readPageSize returns 10, so both the first and the next request send "10" exactly as they do now. An intent with no "pageSize" at all takes the containsKey branch and also yields 10.

Something that still has to be checked is how MedalListLoadTask decides whether more pages remain. It probably compares the number of medals returned against a page size to hide or show the load-more footer. If it uses its own literal 10, a caller asking for 20 would see the footer hidden or shown at the wrong moment. That is why pageSize is package-visible, like pageIndex and the view fields the task already reaches. The task can read activity.pageSize without any new accessor, and it should, but that class is outside this change.

The class header comment describes loadData and the page handling. I extend it with a sentence about the optional extra and its default of ten, so the summary at the top matches the behaviour. The comment above "pagesize" in the builder also changes: it now explains that the value comes from pageSize rather than being fixed at ten medals.

Callers that exist today stay compatible. MedalListLoadTask is still constructed with the activity. MedalListRetryListener still calls initNextData, which keeps its public signature and still advances to the next page. No field is renamed and no existing extra changes meaning, so an intent built today produces the same requests as before.

For tests, readPageSize is static and package-visible so it can be exercised with a plain Bundle. The cases to pin down are these. A missing key gives 10. Int 20 gives 20. The string " 15 " gives 15. The string "abc" gives 10. Int 0 and int -3 give 10. A value of another type, such as a long, gives 10. At the activity level, the first request map should carry pagesize equal to the chosen size and CurrentPage "1", and after initNextData it should carry the same pagesize with CurrentPage "2". refreshData should bring CurrentPage back to "1" without touching the size.

@@ -2,7 +2,9 @@
  * Shows the paged medal list of the user whose id arrives in the "userId" extra. onCreate sets up
  * the views and listeners, then loadData asks a MedalListLoadTask for GetMyMedalList page 1.
  * initNextData fetches the following page and refreshData starts again at page 1, both tracked
- * through pageIndex. The listeners and the task receive this activity and reach its
+ * through pageIndex. Each page holds pageSize medals: ten, unless the intent carries a positive
+ * "pageSize" extra, as an int or a numeric string. The listeners and the task receive this
+ * activity and reach its
  * package-visible fields.
  */
 package com.hj.ssn.activity.user;
@@ -39,7 +41,13 @@
     Button loadMoreButton;
     ProgressBar loadMoreProgress;
 
+    /** Medals per page when the caller does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Key of the optional extra that sets how many medals each page holds. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     int pageIndex = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
     private String userId;
     private Login login;
     MedalAdapter medalAdapter;
@@ -53,15 +61,24 @@
     View.OnClickListener rightClickListener = new MedalListHomeListener(this);
 
     private void loadData() {
+        new MedalListLoadTask(this).execute(buildParams(pageIndex));
+    }
+
+    /**
+     * Builds the GetMyMedalList request for the given page, with pageSize medals per page.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        // The page-size key is lower-case "pagesize" here, with ten medals per page.
-        params.put("pagesize", "10");
-        params.put("CurrentPage", String.valueOf(pageIndex));
+        // The page-size key is lower-case "pagesize" here; its value is pageSize, ten unless the
+        // caller passed another size.
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("CurrentPage", String.valueOf(page));
         params.put("userId", userId);
         // login must be non-null here, because its user id is read without a check.
         params.put("loginId", MessageTextUtils.desEncryptHex(login.getUserId(), "LOGIN_ID_KEY_PLACEHOLDER"));
+        //我的勋章
         params.put("functionName", "GetMyMedalList");
-        new MedalListLoadTask(this).execute(params);
+        return params;
     }
 
     private void bindListeners() {
@@ -89,17 +106,33 @@
     }
 
     public void initNextData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pagesize", "10");
         // pageIndex is raised before the request is sent: after page 1 this asks for CurrentPage
         // 2.
-        params.put("CurrentPage", String.valueOf(++pageIndex));
-        params.put("userId", userId);
-        params.put("loginId", MessageTextUtils.desEncryptHex(
-                login.getUserId(), "LOGIN_ID_KEY_PLACEHOLDER"));
-        //我的勋章
-        params.put("functionName", "GetMyMedalList");
-        new MedalListLoadTask(this).execute(params);
+        new MedalListLoadTask(this).execute(buildParams(++pageIndex));
+    }
+
+    /**
+     * Reads the optional page size from the extras. Both an int and a numeric string are taken;
+     * a missing, unreadable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    static int readPageSize(Bundle b) {
+        if (!b.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = b.get(EXTRA_PAGE_SIZE);
+        int size;
+        if (value instanceof Integer) {
+            size = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -112,9 +145,10 @@
         bindListeners();
         //
         Bundle b = getIntent().getExtras();
-        // The extras bundle must be present. userId is set before loadData, which sends it, and
-        // after the views and listeners are ready.
+        // The extras bundle must be present. userId and pageSize are set before loadData, which
+        // sends them, and after the views and listeners are ready.
         userId = b.getString("userId");
+        pageSize = readPageSize(b);
         //
         loadData();
     }
